The first intro page plays its entrance sequence at its own pace, and the user has no say in it. Someone in a hurry has to wait for the slide and the zooms to finish, and someone who looked away can only see the sequence again by leaving the page and coming back. Tapping the main image while the sequence is running should bring the page straight to its finished look. Tapping it once the sequence is over should play it again from the start. Before the images are ready, a tap should do nothing. Automatic playback must keep working as it does.

The sequence has two stages. playAnim blanks the three views and starts a 1000 ms slide on ivImage, and the lambda passed to startPopupAnim then shrinks ivImage and zooms the two accent images in. The comment there says the lambda runs after the 100 ms start offset plus the slide, so the second stage begins at about 1100 ms. Both zoom helpers take 750 ms, which puts the finished picture at about 1850 ms. Nothing in these lines responds to the user, and initListener has an empty body.

By its comment, playAnimCount says that finishing the loads can start playback only once and that later runs come from onResume. So a replay needs the page to go away and return. That is the gap: the page has a finished state and a way to play from the start, but a tap can reach neither. ivImage is the natural target, since it is the main picture and takes part in both stages.

A tap has to mean one of two things, so I need to know whether a run is in progress. playAnimCount alone cannot tell me, because it only grows and keeps its value after a run ends. I add activeRun, which holds the number of the run in progress and goes back to 0 when the run settles or is skipped. A plain boolean would be enough to choose between skip and replay, but not to recognise a late callback from an older run.

That late callback is the main hazard. The helpers do their work inside post, so when a tap asks for the finished look, the slide stays attached until the posted block runs. If the slide ends in that small window, its listener still fires and would start the ordinary 750 ms zooms after the user asked to skip them. With the number captured in thisRun, the lambda checks that its own run is still the active one and otherwise does nothing.

The number also covers two quick taps. Say run 1 is sliding, the first tap sets activeRun to 0, and the second starts run 2 and sets it to 2. If the slide of run 1 ends just then, it compares 2 with 1 and stops. A boolean would be true again at that moment, and the old callback would bring the accents in while the new slide is only beginning. The same comparison guards the reset at the end of the second stage.

For the skip itself, I considered calling clearAnimation on the views and setting their scale and alpha directly. That is awkward here, because the finished look lives in the animations: fillAfter holds ivImage at 83% of its size, and the view's own scale is never touched. Setting scaleX would leave a property that the next run multiplies with its own animation. Clearing a running animation can also fire its end listener, which is the very callback I want to keep quiet.

Instead I run the same second stage with a duration of 0. A zero-length view animation goes directly to its end value on the first frame it is drawn, and the overshoot interpolator returns exactly 1 at the end of its range. With fillAfter already set, ivImage rests at 83% and the accents at full size and full opacity. Each helper also sets alpha to 1 when its block runs, so accents that are still hidden during the slide become visible.

To keep the two paths from drifting apart, I gather the second stage into startSettleAnims. It owns the pivot fractions, (0.9, 0.9) for ivAnim1 and (0.1, 0.9) for ivAnim2, and takes the duration and an end callback. The normal run uses the default duration and the skip passes 0. If somebody later changes a pivot, the skipped picture still matches the played one. The 750 ms value becomes a constant, since the helpers and the new function all need it as a default.

The zoom helpers gain only trailing parameters with defaults, so a call that passes just pivots keeps compiling and gets the same 750 ms animation. startZoomOutAnim also needs to report its end, because that is when the run counts as settled. The popup helper already has a full listener object for the same purpose, so I move that object into a small endListener function and use it in both places. The slide keeps calling onEnd at its end, as now.

Take a tap 600 ms into the first run. Under the present lines nothing happens: the slide goes on, the zooms start at about 1100 ms and the page settles at about 1850 ms. Under the new lines activeRun is 1 at that point, so the tap sets it to 0 and posts the zero-length stage, and the finished picture shows on the next drawn frame. If the slide's callback still arrives, it finds 0 instead of 1 and leaves the picture alone.

Now take a tap at 3000 ms with no earlier tap. Today it has no effect. With the new lines the zoom-out has already ended and set activeRun to 0, so the tap calls playAnim again. That raises playAnimCount to 2, blanks the views and plays the full sequence, which settles at about 4850 ms. A tap at 2000 ms into a run that is still drawing its last frame is harmless either way, since both outcomes are valid.

A tap must not start anything early. Until loadImageCount equals IMAGE_COUNT there may be an empty picture to animate, and playing then would also raise playAnimCount, which by its comment has to be zero for the loads to start the first run. So the handler returns unless every load has reported. It also returns when isShowing is false, which keeps a page that is on its way out from restarting. An ignored tap changes no state.

The fragment is created for position 0 of TabAdapter, so it probably sits in a pager. A click listener on a child should not stop a horizontal drag from turning the page, but that deserves a check on a device. I also rely on the base class calling initListener once the binding exists, which its name suggests and which still has to be confirmed. Since ivImage becomes clickable, its content description in the layout should be looked at too, because screen readers will now offer it as an action.

A test should pin down the two meanings of a tap and the late callback. A tap during the slide must leave all three views at alpha 1 with no further zoom starting, even after the original slide time has passed. A tap after settling must raise the run count by one and hide the accents again. A tap with only three loads reported must do nothing, and the fourth load must still start the first run. Two quick taps during the slide must end in exactly one fresh run.

@@ -4,7 +4,8 @@
  * loadImageCount. The setter of that counter starts the first playback when it reaches
  * IMAGE_COUNT. onResume replays the sequence on each return once loading is done, and onPause
  * blanks the animated views. playAnim slides the main image up; when that ends, it shrinks the
- * image slightly while two accent images zoom in from their lower corners.
+ * image slightly while two accent images zoom in from their lower corners. Tapping the main image
+ * during the sequence jumps to its finished look; tapping it afterwards plays the sequence again.
  */
 package com.valledex.fontskeyboard.ui.component.intro.case_4.tab
 
@@ -35,13 +36,22 @@
          * animation never starts.
          */
         private const val IMAGE_COUNT = 4
+
+        /** Length in milliseconds of the zooms that follow the slide. */
+        private const val ZOOM_DURATION = 750L
     }
 
     /**
      * Counts playAnim runs. The setter below requires it to be zero, so finishing the loads can
-     * start playback only once; later runs come from onResume.
+     * start playback only once; later runs come from onResume or from a tap on the main image.
      */
     private var playAnimCount = 0
+
+    /**
+     * Number of the playAnim run in progress, or 0 once it has settled or been skipped. Decides
+     * whether a tap skips or replays, and lets the callbacks of an older run be ignored.
+     */
+    private var activeRun = 0
     private var loadImageCount = 0
         set(value) {
             field = value
@@ -114,18 +124,53 @@
         ivAnim1.alpha = 0f
         ivAnim2.alpha = 0f
         ivImage.alpha = 0f
+        val thisRun = playAnimCount
+        activeRun = thisRun
         // 1000 ms is the slide duration. The lambda runs from onAnimationEnd, after the 100 ms
         // start offset plus that duration.
         ivImage.startPopupAnim(1000L) {
-            ivImage.startZoomOutAnim()
-            // The pivot fractions are relative to the view: (0.9, 0.9) grows ivAnim1 from near its
-            // bottom-right, and (0.1, 0.9) grows ivAnim2 from near its bottom-left.
-            ivAnim1.startZoomAnim(0.9f, 0.9f)
-            ivAnim2.startZoomAnim(0.1f, 0.9f)
-        }
-    }
-
-    fun View.startZoomAnim(pX: Float = 0.5f, pY: Float = 0.5f) {
+            // A tap may have skipped this run, or a newer one may have begun, before the slide
+            // reported its end.
+            if (activeRun == thisRun) {
+                startSettleAnims {
+                    if (activeRun == thisRun) activeRun = 0
+                }
+            }
+        }
+    }
+
+    /**
+     * Second stage of the sequence, which leaves the views in their finished look. A zoomDuration
+     * of 0 shows that look at once.
+     */
+    private fun startSettleAnims(
+        zoomDuration: Long = ZOOM_DURATION,
+        onEnd: () -> Unit = {}
+    ) = with(binding) {
+        ivImage.startZoomOutAnim(zoomDuration = zoomDuration, onEnd = onEnd)
+        // The pivot fractions are relative to the view: (0.9, 0.9) grows ivAnim1 from near its
+        // bottom-right, and (0.1, 0.9) grows ivAnim2 from near its bottom-left.
+        ivAnim1.startZoomAnim(0.9f, 0.9f, zoomDuration)
+        ivAnim2.startZoomAnim(0.1f, 0.9f, zoomDuration)
+    }
+
+    private fun onImageTapped() {
+        // Until every image has reported there is nothing to skip or replay
+        if (loadImageCount != IMAGE_COUNT || !isShowing) return
+        if (activeRun != 0) {
+            // Cleared first, so the end of a slide still in progress cannot start the slow zooms
+            activeRun = 0
+            startSettleAnims(zoomDuration = 0L)
+        } else {
+            playAnim()
+        }
+    }
+
+    fun View.startZoomAnim(
+        pX: Float = 0.5f,
+        pY: Float = 0.5f,
+        zoomDuration: Long = ZOOM_DURATION
+    ) {
         post {
             alpha = 1f
             val alphaAnimation = AlphaAnimation(0.75f, 1f)
@@ -138,7 +183,7 @@
                 Animation.RELATIVE_TO_SELF, pY
             )
             val set = AnimationSet(true).apply {
-                duration = 750L
+                duration = zoomDuration
                 fillAfter = true
                 interpolator = OvershootInterpolator()
                 addAnimation(alphaAnimation)
@@ -148,7 +193,12 @@
         }
     }
 
-    fun View.startZoomOutAnim(pX: Float = 0.5f, pY: Float = 0.5f) {
+    fun View.startZoomOutAnim(
+        pX: Float = 0.5f,
+        pY: Float = 0.5f,
+        zoomDuration: Long = ZOOM_DURATION,
+        onEnd: () -> Unit = {}
+    ) {
         post {
             alpha = 1f
             // Shrinks to 83% around the pivot and, because of fillAfter, keeps that size, so the
@@ -159,10 +209,11 @@
                 Animation.RELATIVE_TO_SELF, pY
             )
             val set = AnimationSet(true).apply {
-                duration = 750L
+                duration = zoomDuration
                 fillAfter = true
                 interpolator = OvershootInterpolator()
                 addAnimation(scaleAnimation)
+                setAnimationListener(endListener(onEnd))
             }
             startAnimation(set)
         }
@@ -181,24 +232,28 @@
                 fillAfter = true
                 interpolator = OvershootInterpolator()
                 addAnimation(translateAnimation)
-                setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animation?) {
-                        // This is the hook that playAnim uses to chain the zoom animations after
-                        // the slide.
-                        onEnd()
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation?) {
-                    }
-                })
+                // This is the hook that playAnim uses to chain the zoom animations after the slide.
+                setAnimationListener(endListener(onEnd))
             }
             startAnimation(set)
         }
     }
 
+    // Builds a listener that only reports the end of an animation
+    private fun endListener(onEnd: () -> Unit): Animation.AnimationListener =
+        object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                onEnd()
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+        }
+
     override fun initListener() {
+        binding.ivImage.setOnClickListener { onImageTapped() }
     }
 }
